The entrance banners and the advert banner on the mine tab are filled once, when the page's view is created. After that, pulling to refresh reloads user data and the game lists but never these two areas, so an entrance or advert that has been replaced or withdrawn stays until the page is rebuilt.

Pull to refresh should also bring both areas in line with the lists the app currently holds, including hiding an area whose list has become empty. An area whose list has not changed should stay undisturbed, and the exchange version should still show neither.

The mine page draws its entrance banners and its advert banner through `refreshMineEntrances`, which `onViewCreated` calls when the exchange version switch is off. The pull to refresh listener does not call it. It calls `presenter.loadData()` for a logged in user and posts `RefreshMineGameEvent`, so a user who pulls the page down gets new account data and, probably, new game lists, while the banners above them stay as they were first drawn.

Calling the existing function from the listener is not enough. It adds items only when `mineTabEntranceContainer.childCount` is 0, which stops duplicates but also means that a filled container can never change. A null or empty list skips the whole block, so banners that have been withdrawn would stay visible as well. The function is safe to call twice, but for entrances the second call has no effect beyond setting the container visible again.

Take a page that starts with entrances A and B. The container holds two items and `weightSum` is 2. Suppose `InitManager.getMineTabs()` later returns A, C and D. Under the present lines even a second call finds `childCount` equal to 2 and adds nothing, so the user keeps seeing A and B. Under the new lines the list differs from the one on the page, so the container is emptied, `weightSum` becomes 3 and three items are added. A is created with code 2158, C with 2159 and D with -1, which are the codes those positions get today.

Now take the same page when the list becomes empty. The present block is skipped, so A and B would remain visible and clickable. With the new lines the empty list differs from the remembered pair, so `showEntrances` removes both items and sets the container to `GONE`. If a later pull finds entrances again, the same function makes the container visible and fills it.

The simplest alternative is to clear the container and refill it on every pull. I prefer not to, because each pull would then inflate the items and load their images again even when nothing has changed, which would probably show as a flicker. The advert banner would also receive its data again and might jump back to its first picture. I therefore remember which list each area was last drawn from and redraw only when the current list differs.

The remembered lists are copies made with `toList()`, not references to what `InitManager` returns. If that class keeps one list and changes its contents in place, a stored reference would always equal itself and the change would go unnoticed. The comparison uses ordinary list equality. If the banner type defines no `equals`, elements are compared by identity, so freshly parsed but identical data causes a redraw that is unnecessary but correct. Comparing only the id, title and image would avoid that redraw, but it could miss a change in some other field, for example where a click leads. An element changed in place inside the same list would still be missed, and I accept that.

The first load needs care, because its results should not move. Today an empty entrance list leaves the container's visibility as it is, while an empty advert list hides the advert banner, as the comment beside that branch says. I keep both by giving the remembered values different starting points. The entrance list starts empty, so an empty first result counts as unchanged and the container is not touched. The advert list starts as null, which never equals a list, so the first call always reaches the existing advert branch.

A fragment can outlive its view. If the view is created again on the same instance, the fields would still describe the previous view, the comparison would report no change and the new page would have no banners. I therefore reset both fields in `onViewCreated`, just before `refreshMineEntrances` runs. The present `childCount` test gets this right for entrances because a new container is empty, so dropping that test without the reset would introduce a fault.

The exchange version needs its own check in the refresh listener. `refreshMineEntrances` hides the entrance container when the switch is on, but it then goes on to the adverts regardless, so an unguarded call would make adverts appear on a page that never had them. The listener therefore tests `CloudSwitchManager.isExchangeVersion` just as `onViewCreated` does. Banners are refreshed whether or not the user is logged in, because the first load does not look at the login state either.

There is one limit. A pull re-reads what `InitManager` holds at that moment and does not ask the server for new lists. When those lists are renewed during a session is decided elsewhere and still has to be checked. I keep a network request out of this change, since fetching is not this page's job. I also leave the login and recharge reloads alone, because they concern user data and the wanted behaviour is tied to the user's own pull.

Callers need no adjustment. `AppServiceImpl` creates the fragment with its no-argument constructor, which stays. `HomeScreenTest` looks for the absence of a login text on this page, and the new lines add no text. The header comment describes what pull to refresh reaches, so it gains a sentence about the banners.

A test should pin down the transitions. Starting from A and B, a pull with A, C and D must leave exactly three items in the container, and a pull with an empty list must leave none and a hidden container. A pull with an unchanged list must keep the same child views, which shows that nothing was rebuilt. A recreated view with unchanged lists must be filled again, and in the exchange version a pull with a non-empty advert list must not show the advert banner. It is also worth checking by hand that the advert widget accepts a second `setData` cleanly, because this page has so far probably called it only once per view.

@@ -5,7 +5,8 @@
  * recharge events, while another EventBus event shows or hides the top bar user view. The app bar
  * offset gates two things: pull to refresh works only at offset 0, and the one-time user info
  * guide appears only at offset 0 while resumed and logged in. Listeners registered in onCreateView
- * are removed in onDestroy.
+ * are removed in onDestroy. Pull to refresh also reads the entrance and advert lists again and
+ * redraws the area whose list has changed, except in the exchange version.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -70,6 +71,16 @@
      */
     private var isGuideShown = false
     /**
+     * Copy of the entrance list the container was last filled from. It starts empty, so an empty
+     * first list counts as unchanged and leaves the container's visibility alone.
+     */
+    private var shownEntrances: List<MineBannerData> = emptyList()
+    /**
+     * Copy of the ad list the advert banner was last set from. Null means not set yet, so the
+     * first load always sets the banner's visibility.
+     */
+    private var shownAdverts: List<Any?>? = null
+    /**
      * Last offset reported by the app bar; starting at 1 makes the onResume guide check fail until
      * an offset of 0 has been reported. Only the listener added in initMineGameTabIndicator
      * updates it, so in the exchange version it stays 1 and the guide never shows.
@@ -158,6 +169,9 @@
             binding.mineMyGameTitle.visibility = View.GONE
         } else {
             initMineGameTabIndicator()
+            // The new view has no banners yet, whatever an earlier view of this fragment showed.
+            shownEntrances = emptyList()
+            shownAdverts = null
             refreshMineEntrances()
         }
         setTouchSlop()
@@ -237,36 +251,52 @@
         pauseFlag = 1
     }
 
+    /**
+     * Replaces all entrance banners with the given ones, or hides the container if there are none.
+     */
+    private fun showEntrances(entrances: List<MineBannerData>) {
+        val container = binding.mineTabEntranceContainer
+        container.removeAllViews()
+        if (entrances.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        container.weightSum = entrances.size.toFloat()
+        for ((pos, item) in entrances.withIndex()) {
+            val trackCode = when (pos) {
+                0 -> 2158
+                1 -> 2159
+                else -> -1
+            }
+            addBannerItem(item, trackCode)
+        }
+    }
+
+    /**
+     * Reads both lists from InitManager again and redraws only the area whose list differs from
+     * the one it was last drawn from, so it can run on every pull to refresh.
+     */
     private fun refreshMineEntrances() {
         if (!CloudSwitchManager.isExchangeVersion) {
-            val bannerList = InitManager.getMineTabs()
-            // A null or empty tab list leaves the container's visibility unchanged.
-            if (bannerList != null && bannerList.isNotEmpty()) {
-                binding.mineTabEntranceContainer.visibility = View.VISIBLE
-                // Items are added only into an empty container, so calling this again does not
-                // duplicate banners.
-                if (binding.mineTabEntranceContainer.childCount == 0) {
-                    binding.mineTabEntranceContainer.weightSum = bannerList.size.toFloat()
-                    for ((pos, item) in bannerList.withIndex()) {
-                        when (pos) {
-                            0 -> {
-                                addBannerItem(item, 2158)
-                            }
-                            1 -> {
-                                addBannerItem(item, 2159)
-                            }
-                            else -> {
-                                addBannerItem(item, -1)
-                            }
-                        }
-                    }
-                }
+            // A null list counts as empty.
+            val entrances: List<MineBannerData> =
+                InitManager.getMineTabs()?.toList() ?: emptyList()
+            if (entrances != shownEntrances) {
+                showEntrances(entrances)
+                shownEntrances = entrances
             }
         } else {
             binding.mineTabEntranceContainer.visibility = View.GONE
         }
 
         val advertiseList = InitManager.getMineAds()
+        val adverts: List<Any?> = advertiseList?.toList() ?: emptyList()
+        // Setting the same ads again could restart the banner, so an unchanged list ends here.
+        if (adverts == shownAdverts) {
+            return
+        }
+        shownAdverts = adverts
         // A null or empty ad list hides the advert banner; otherwise it gets common padding on
         // both sides, the list, and click event id 2107.
         if (advertiseList != null && advertiseList.isNotEmpty()) {
@@ -379,6 +409,11 @@
             val userInfo = UserInfoManager.getUserInfo()
             if (userInfo.isLogined()) {
                 presenter.loadData()
+            }
+
+            // As in onViewCreated, the exchange version gets neither entrances nor adverts.
+            if (!CloudSwitchManager.isExchangeVersion) {
+                refreshMineEntrances()
             }
 
             EventBus.getDefault().post(RefreshMineGameEvent())
